Downloads and larger replies give no sign of how far they have got. save() streams a reply into a temporary file and fetch() and text() read it into memory, but the caller only hears about the result once the whole body has arrived or failed. A screen cannot show a progress bar or a byte count for a long download. Callers should be able to register an optional listener that reports the bytes read so far and the announced total, where the server gives one. Callers that register no listener must see no change.

All three ways of reading a reply end in the same place. fetch() copies c.getInputStream() into a ByteArrayOutputStream. text() goes through fetch(). save() copies into a FileOutputStream on a temporary file. The copying happens in the private static copy(), which loops over an 8192-byte buffer until read() returns -1 and then closes the input stream. The loop knows how many bytes have passed, but it keeps no count and has nobody to tell. A caller therefore waits blind until the method returns or throws. That is a real gap for save(), whose whole purpose is bodies too large to hold in memory.

The natural place to hook in is that loop, since every body read passes through it. I make copy() an instance method so it can read a listener stored on the HttpCall. That is also where the existing mCanceled flag lives. The listener is a small nested interface with one method taking the bytes done so far and the expected total. It is set through a plain setter and kept in a volatile field, just as mConn and mCanceled are. A caller on the UI thread can set or clear it while a worker thread is reading. copy() reads the field once at the start, so a single copy uses one listener throughout.

I considered adding a parameter to fetch, text and save instead. That would touch every call the package already makes: HttpTask's fetch and text, HttpChannel and HttpRequest's text, and the save calls in FileDownloader and NetRequest. All of them would need an extra null. A setter leaves every existing signature as it is. With no listener set, copy() behaves exactly as before: the same buffer, the same loop, the same closing of the input stream in finally.

The total comes from the reply's Content-Length header. I parse it myself as a long rather than using getContentLength(), which returns an int and would report -1 for bodies over 2 GB. A missing header, a value that is not a number, or a negative value all give -1. The interface documents -1 as meaning "unknown". This matters because chunked replies carry no length. On Android the connection probably drops the header when it decompresses a gzip reply transparently, and -1 is the honest answer in that case too. fetch() and save() both pass the connection's length into copy(). They do this after open() has already checked the status code, so error replies are never reported.

The listener is called once with zero before the first read, so it learns the total even for an empty body. After that it is called after each chunk has been written to the output. Take a reply with Content-Length 20000 where every read fills the buffer. Today copy() makes no calls at all. With the listener set, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). For a chunked reply of the same size, it receives the same counts with -1 as the total. Reads from a network stream often return less than a full buffer, so a test should not depend on exact chunk boundaries. It should only check that the counts rise, that the last one equals the body length, and that the total matches the header.

Cancellation needs some care. Once cancel() sets mCanceled, the disconnect makes the next read fail. A read that was already in progress can still return bytes, though. I check mCanceled before each report so that a screen which has already torn itself down hears nothing more. This matches how HttpTask and HttpRequest already skip their listener once canceled() is true.

The calls run on whatever thread is doing the copy. In this package that is the daemon thread from start(), so a listener that touches views has to post to the main thread itself. The interface comment says so. If the listener throws, the exception escapes copy(). The finally block still closes the input. In save() the outer finally still deletes the temporary file, so no partial file is left behind. That is the same guarantee a failed read already has.

The counts are raw body bytes as read from the stream. For text() they are counted before decoding with mCharset, which is what a progress display wants. Because the listener is stored on the instance, it applies to every later fetch, text or save on that HttpCall until it is set to null. The setter's comment says this, in the same spirit as the file's note that the canceled flag is never cleared.

Nothing else in the file needs to follow along. The charset parsing, the header capture in mHeaders, the timeout handling and the rename logic in save() are all untouched. The existing comment in copy()'s finally block is still true. The input is closed on failure and the output is still the caller's to close.

A test should pin down four things. First, with no listener, fetch returns the same bytes as before. Second, with a listener and a known Content-Length, the first call is (0, length) and the last is (length, length). Third, without Content-Length the total is -1. Fourth, after cancel() no further calls arrive, and a listener that throws still leaves no temporary file from save().

@@ -28,8 +28,18 @@
     static final int EVENT_ERROR = 0, EVENT_TEXT = 5, EVENT_FILE = 7, EVENT_HEADERS = 10;
     private static final int DEFAULT_TIMEOUT = 15;
 
+    /**
+     * Told of the body bytes read so far while a reply is copied. It runs on the thread doing the
+     * call, usually a worker thread, so a listener that touches the UI must post there itself.
+     */
+    interface Progress {
+        /** total is the reply's Content-Length, or -1 when the server gives none. */
+        void onProgress(long done, long total);
+    }
+
     private volatile HttpURLConnection mConn;
     private volatile boolean mCanceled;
+    private volatile Progress mProgress;
     Map<String, List<String>> mHeaders;
     private String mCharset = "UTF-8";
 
@@ -38,7 +48,7 @@
         HttpURLConnection c = open(url, body, timeoutSec);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(c.getInputStream(), out);
+            copy(c.getInputStream(), out, length(c));
             return out.toByteArray();
         } finally {
             c.disconnect();
@@ -66,7 +76,7 @@
             // A timeout of 0 selects the 15-second default for both connect and read.
             HttpURLConnection c = open(url, null, 0);
             try (OutputStream out = new FileOutputStream(tmp)) {
-                copy(c.getInputStream(), out);
+                copy(c.getInputStream(), out, length(c));
             } finally {
                 c.disconnect();
             }
@@ -114,14 +124,36 @@
         return c;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        // Read once, so one copy reports to one listener even if it is replaced meanwhile.
+        Progress p = mProgress;
         try {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            long done = 0;
+            // A first report of 0 gives the total even for an empty body; nothing is reported once
+            // canceled.
+            if (p != null && !mCanceled) p.onProgress(done, total);
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                if (p != null && !mCanceled) p.onProgress(done, total);
+            }
         } finally {
             // The input stream is closed even when a read or write fails; the output stream is the
             // caller's to close.
             in.close();
+        }
+    }
+
+    /** The Content-Length header as a long, or -1 when it is missing, negative or not a number. */
+    private static long length(HttpURLConnection c) {
+        String v = c.getHeaderField("Content-Length");
+        if (v == null) return -1;
+        try {
+            long n = Long.parseLong(v.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -135,6 +167,11 @@
         // Only the most recent connection is disconnected; a call that has not opened yet sees
         // mCanceled in open().
         if (c != null) c.disconnect();
+    }
+
+    /** Listener for the body reads of later fetch, text and save calls; null stops reporting. */
+    void setProgress(Progress p) {
+        mProgress = p;
     }
 
     /** application/x-www-form-urlencoded body; null keys and values are skipped. */
